The launch counter that the application bumps at start-up assumes every stored count is a clean integer. If one entry is not, `onCreate` throws, and the app fails to start on every launch from then on, because the bad value is never rewritten. The counter should tolerate such entries: restart that counter rather than failing, and keep counting normally otherwise.

The counter is also write-only today. Screens that want to act on it, such as showing something only on the first launch or after some number of launches, have no way to read it. Expose the result as `getLaunchCount()` and `isFirstLaunch()`.

Right now `onCreate` builds a `CounterStore`, reads every stored `CountedItem`, and handles two cases. If the list is empty it saves the default `count` of 1. Otherwise it loops over the rows, runs `Integer.parseInt` on each row's `count`, and writes the value back incremented with `++count`. The field `count` ends up holding the value written for the last row, and that value goes into the analytics event label "counting = " + count once the trackers are initialized.

The weak spot is the parse. The existing comment already says it: `Integer.parseInt` throws `NumberFormatException` if a stored count is not an integer. Nothing around the loop catches that, so the exception escapes `onCreate` of the Application subclass and the process dies before any activity starts. The offending row is never updated, so the same value is read on the next start and the crash repeats on every launch. A stray space counts as malformed too: " 4" fails exactly like "abc".

The second gap is that the counting result goes nowhere useful. It lives in a package-private field and is only used for one event label. The application already exposes itself through `getInstance()`, and activities, fragments and adapters call it routinely for tracking. A public read of the launch count and a first-launch flag fits that existing access path.

I plan to move the counting out of `onCreate` into a private `countLaunch()` that returns the value for `count`. `onCreate` then shrinks to constructing the store and assigning `count = countLaunch()`. Everything after it stays in place: setting `instance`, `AnalyticsTrackers.initialize`, and the guarded `trackEvent` call. So the label keeps using the same variable.

Parsing goes into a small static `parseCount` that trims the text and parses it. It returns 0 for null, for a `NumberFormatException`, and for negative values. Because the loop writes `parseCount(item.count) + 1`, a bad row is written back as "1", which restarts that counter.

I chose to repair the row rather than delete or skip it. Skipping would leave the bad value in storage forever, and that counter would never move again. Deleting would need store operations this class does not use now, and it would change which row ids exist. Writing "1" through the existing `updateCounting(id, String)` keeps the stored format as it is: decimal integer strings, one per row.

I also considered wrapping the whole loop in a try and carrying on. Then one bad row would abort the updates for every row after it, and `count` would be left at whatever the previous row produced. Handling the failure per row avoids both problems.

The empty-store case keeps its behaviour. `countLaunch` saves 1 through `saveCounting` and returns 1, as the old code did by saving the default field value. It also sets `firstLaunch`. I recompute that flag on every call rather than only ever setting it to true. A test drives `onCreate` by hand on a Robolectric application, so the method can run more than once in a process, and the flag has to describe the call that just happened. After a first call inserts a row, a second call sees one row and correctly reports false.

Some worked examples, each from a single stored row:
- "4": today parses to 4, writes "5", and the label reads "counting = 5". Afterwards it is the same.
- "abc": today throws out of `onCreate`. Afterwards "1" is written, `getLaunchCount()` returns 1, `isFirstLaunch()` returns false, and the label reads "counting = 1".
- " 7": today throws. Afterwards it writes "8".
- "-2": today writes "-1". Afterwards it is treated as corrupt and becomes "1".
- "2147483647": the increment wraps to a negative number in both versions, and the new negative check resets it on the following launch. This is the only path by which the new code writes a negative.

With several rows, the old loop left `count` at the last row's incremented value. The new loop returns `latest` from the last iteration, so `getLaunchCount()` and the event label agree with what they showed before. If stores with multiple rows exist in practice, that choice is probably intentional or at least harmless. I am not changing which row wins.

The accessors return the fields as-is. Before `onCreate` runs, `count` still holds its initializer of 1 and `firstLaunch` is false. I document both as meaningful only after `onCreate`, the same condition the header comment already states for the track methods. `getLaunchCount()` is not synchronized, which matches the existing field access: the value is written once on the main thread during start-up, before any activity can read it.

Three comments need updating. The header comment's description of the counter gains the restart behaviour and the new accessors. The explanatory comment in `onCreate` about first versus later launches moves with the logic into `countLaunch`. The line that warned about `NumberFormatException` goes away, because that is no longer what happens. The comment about setting `instance` before `initialize` is still accurate and stays.

A test should pin down these outcomes against a fresh store:
- An empty store yields a saved count of 1, `getLaunchCount()` of 1, and `isFirstLaunch()` true.
- A row holding "4" is updated to "5" with `isFirstLaunch()` false.
- A row holding "abc" is updated to "1" without `onCreate` throwing.
- A negative stored value is reset to "1".
- A second call to `onCreate` after an empty start reports false for the first-launch flag and 2 for the count.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that runs at process start. It installs multidex first, then bumps a launch
- * counter kept in CounterStore, publishes itself as the static instance and initializes the
- * analytics trackers. The track methods all send hits through the APP tracker from
+ * counter kept in CounterStore (a stored count that is not a non-negative integer restarts at 1
+ * instead of failing the start), publishes itself as the static instance and initializes the
+ * analytics trackers. The resulting count is readable through getLaunchCount and isFirstLaunch
+ * once onCreate has run. The track methods all send hits through the APP tracker from
  * AnalyticsTrackers, so they only work once onCreate has run initialize; CraigslistParser depends
  * on this through getInstance.
  */
@@ -28,6 +30,7 @@
 	CounterStore counterStore;
 	ArrayList<CountedItem> items; 
 	int count  = 1;
+	boolean firstLaunch = false;
 
 	public void trackException(Exception e) {
 		if (e != null) {
@@ -58,6 +61,22 @@
 		return instance;
 	}
 
+	/*
+	 * Launch count as written by onCreate: 1 on the first launch, otherwise the incremented value of
+	 * the last stored count. Only meaningful once onCreate has run.
+	 */
+	public int getLaunchCount() {
+		return count;
+	}
+
+	/*
+	 * True when onCreate found no stored count, i.e. this start is the first launch. Only meaningful
+	 * once onCreate has run.
+	 */
+	public boolean isFirstLaunch() {
+		return firstLaunch;
+	}
+
 	public void trackEvent(String category, String action, String label) {
 		Tracker t = getDefaultTracker();
  
@@ -82,18 +101,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// On first launch the store is empty, so count 1 is inserted; on later launches each
-		// stored count is parsed and written back incremented, e.g. count "4" becomes "5".
 		counterStore =  new CounterStore(this);
-
-		items = counterStore.getCountings ();
-		if ( items.size()== 0)
-			counterStore.saveCounting(count);
-		for ( int i = 0 ; i  <items.size() ;i ++) {
-			// Throws NumberFormatException if a stored count is not an integer.
-			count = Integer.parseInt(items.get(i).count );
-			counterStore.updateCounting(items.get(i).id , String.valueOf(++count) );
-		}
+		count = countLaunch();
 
 
 		// instance is set before initialize so that the trackEvent call just below can reach the
@@ -108,4 +117,38 @@
 		}
 		AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP) ;
 	}
+
+	/*
+	 * On first launch the store is empty, so count 1 is inserted and the launch is flagged as the
+	 * first; on later launches each stored count is parsed and written back incremented, e.g. count
+	 * "4" becomes "5". A stored count that is not a non-negative integer is treated as 0 and so is
+	 * written back as "1", restarting that counter instead of throwing out of onCreate. Returns the
+	 * value written for the last stored row.
+	 */
+	private int countLaunch() {
+		items = counterStore.getCountings ();
+		firstLaunch = items.size() == 0;
+		if (firstLaunch) {
+			counterStore.saveCounting(1);
+			return 1;
+		}
+		int latest = 1;
+		for ( int i = 0 ; i < items.size() ; i ++) {
+			CountedItem item = items.get(i);
+			latest = parseCount(item.count) + 1;
+			counterStore.updateCounting(item.id , String.valueOf(latest) );
+		}
+		return latest;
+	}
+
+	private static int parseCount(String stored) {
+		if (stored == null)
+			return 0;
+		try {
+			int value = Integer.parseInt(stored.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
